The profile edit screen gives no sign that anything happens after tapping save. The request runs in the background while the button stays enabled, so an impatient user can tap again and post the same profile several times. One of the extra replies may even show an error after the screen has already closed. While a save is in progress, the screen should show a busy indicator and refuse further taps. If the save fails, the screen should return to its normal state so the user can correct the fields and try again.

Today the save button's click listener calls save() directly. That method collects the non-empty field data, builds the HttpEntity and starts a new AsyncTask on every call. Nothing records that a request is already in flight. The button keeps its enabled state the whole time, and no view changes until onPostExecute either finishes the activity or asks GBApiUserManager to display a message. On a slow connection the screen looks as if the tap was lost, and tapping again is the natural reaction.

The effect of a double tap follows from the code. Suppose two fields return X and Y and the user taps twice before the first reply arrives. save() runs twice and builds two entities, both carrying "{X,Y}". Two AsyncTasks post them to the update endpoint. If both replies have stat "ok", refreshUserWithJson runs twice and finish() is called twice, which is wasteful but harmless. If the second reply fails or hits a network exception, its onPostExecute shows the failure message just after the screen closed on the first success. The user then sees an error for a save that actually worked.

What I want is a single "saving" state owned by the activity. It should be entered just before the task starts, left when a failure has been handled, and consulted at the top of save(). A boolean mSaving is the simplest guard. Because it is only read and written on the UI thread (the click handler and onPostExecute both run there), it needs no synchronisation. The save button also has to be reachable outside onCreate, so the local save variable becomes a field, mSaveButton. The new spinner becomes a field too.

For the busy indicator I am choosing a plain indeterminate ProgressBar placed in the scrolled layout below the save button and kept GONE when idle, rather than a ProgressDialog. A dialog is a separate window. If the activity is destroyed while the request runs, for example through rotation or the user pressing back, dismissing the dialog later from onPostExecute can leak or crash on a dead window. An inline view has no such problem: touching it after the activity is gone only changes a detached view. ProgressBar is in android.widget, which the file already imports with a wildcard, so no new import is needed. I also add no new text. Looking up a new key through Languages.getText would rest on a key that may not exist in the loaded language data, and disabling the button plus showing the spinner says enough.

Disabling the button and checking the flag may look redundant, but each covers a different gap. A disabled button stops further clicks being delivered. The flag makes save() itself safe even if a click was already queued before the state changed, or if save() is ever reached some other way. The check costs one line, and it keeps the rule "one request at a time" inside the method that starts requests.

Entering and leaving the state goes through one helper, setSaving(boolean). It sets the flag, enables or disables mSaveButton, and toggles the spinner between VISIBLE and GONE. Keeping the three together means the button and the spinner can never disagree with the flag. setSaving(true) is called after the entity is built and right before the AsyncTask is created and executed, so the state covers exactly the life of the task.

On the way out, only the failure branch of onPostExecute calls setSaving(false), before displaying the message. On success the activity finishes at once, and re-enabling the button for the moment before it disappears would only invite one more tap. So the success branch stays a bare finish(). The failure branch gains braces because it now holds two statements. The message call itself stays exactly as it is, with the same argument.

The null-entity path needs a thought. When getHttpEntityForProfileUpdate returns null, doInBackground still returns false without a request, as the existing comment says. With the change, the spinner therefore appears for a moment and disappears again as the failure message is shown. I accept that brief flicker. It keeps one code path for all failures, and I do not need to move the null check out of the task or rewrite that comment.

Take a second example: one field gives X, and the server replies with stat "fail". Today the profile "{X}" is posted, the button stays enabled throughout, and the message appears with no visible change before it. With the change, the first tap disables the button and shows the spinner. Any further taps do nothing. When the reply arrives, doInBackground returns false, and onPostExecute hides the spinner, re-enables the button and shows the same message as before. The user can then edit the fields and tap again, which starts a fresh request because mSaving is false once more.

Some edge cases stay out of scope. If the activity is recreated by a configuration change during a save, the new instance starts with mSaving false and a visible, enabled button, while the old task finishes against the old instance. A second save from the new instance is therefore possible in that narrow window. Keeping the flag across recreation would need retained state or a different threading model, and that is a larger change than this one. What the server receives, the endpoint, the "{...}" joining of field data and the handling of the "user" object in the reply all stay untouched.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the saving state. I also give each new field a short Javadoc, in the same manner as the existing comment on mFields. No other file depends on anything renamed here. The only outside use is an Intent that starts this activity, and it is unaffected.

A test should pin down three things. First, two clicks on the save button before the reply arrives result in exactly one post to the update endpoint. Second, while the request is pending, the button reports isEnabled() false and the spinner is VISIBLE. Third, after a reply whose stat is not "ok", the button is enabled again, the spinner is GONE, displayLocalizedMessage has been called once, and a further click starts a new request. A success case should confirm that the activity is finishing after a reply whose stat is "ok", as it does today.

@@ -2,7 +2,8 @@
  * Shows an editable form with one field per profile field of the section and, on save, posts the
  * joined field data as the user's profile. The request runs in an AsyncTask. A reply with stat
  * "ok" refreshes the cached user from its "user" object and closes the screen; anything else shows
- * a message.
+ * a message. While a request runs the save button is disabled and a spinner is shown, so the
+ * profile cannot be posted twice; a failure restores the button so the user can try again.
  */
 package com.obvizo.v2.activities;
 
@@ -32,6 +33,21 @@
 	 */
 	private List<GBProfileFieldCommon> mFields = new ArrayList<GBProfileFieldCommon>();
 
+	/**
+	 * Disabled while a save request is running, so a second tap cannot post the profile again.
+	 */
+	private Button mSaveButton;
+
+	/**
+	 * Indeterminate spinner shown below the save button while a save request is running.
+	 */
+	private ProgressBar mProgress;
+
+	/**
+	 * True from the moment a save request starts until a failed reply has been handled.
+	 */
+	private boolean mSaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,15 +61,20 @@
 			layout.addView(field);
 		}
 
-		Button save = new Button(this);
-		save.setText(Languages.getText("save"));
-		save.setOnClickListener(new View.OnClickListener() {
+		mSaveButton = new Button(this);
+		mSaveButton.setText(Languages.getText("save"));
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
-		layout.addView(save);
+		layout.addView(mSaveButton);
+
+		mProgress = new ProgressBar(this);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		layout.addView(mProgress);
 
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(layout);
@@ -61,6 +82,10 @@
 	}
 
 	private void save() {
+		// A tap while a request is still running is ignored; that request decides the outcome.
+		if (mSaving)
+			return;
+
 		// The empty field adds nothing.
 		List<String> members = new ArrayList<String>();
 		for (GBProfileFieldCommon field : mFields) {
@@ -72,6 +97,7 @@
 		// is null when any value fails Utils.isStringValid in the form builder.
 		final HttpEntity entity = GBApiUserRequestUtils.getHttpEntityForProfileUpdate(GBAppApiUser.instance().getGBUserId(), "{" + TextUtils.join(",", members) + "}");
 
+		setSaving(true);
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -97,9 +123,21 @@
 			protected void onPostExecute(Boolean result) {
 				if (result)
 					finish();
-				else
+				else {
+					setSaving(false);
 					GBApiUserManager.instance().displayLocalizedMessage("");
+				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Switches the screen between its idle state and its saving state, in which the save button
+	 * is disabled and the spinner is shown.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mSaveButton.setEnabled(!saving);
+		mProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+	}
 }
